The permissions table under the Rights node shows grant and deny checkboxes, but nothing can be done with them. The model offers no public way to load the permissions it shows, every cell is read-only, and the editable flag is stored but never consulted.

Users should be able to switch a permission between granted and denied by ticking either checkbox, but only while the model is editable. The table should remember which rows were changed, so that the caller can save or discard them. Callers also need a way to hand the model its permissions.

The model today is a display-only wrapper around `m_permList`. Its `getValueAt` casts the row's element to `Permission`. It decides `bGranted` by comparing `perm.getType()` with "GRANT" and then answers the grant and deny columns from that one boolean, while the name column comes from `perm.getName()`. `getColumnClass` reports `Boolean.class` for the grant and deny columns, so a JTable draws checkboxes there. The model does not override `isCellEditable` or `setValueAt`, so it gets `AbstractTableModel`'s defaults. Every cell refuses editing, and any value pushed in is dropped.

The editable flag makes this plain. `m_bEditable` starts at true, and its own comment says it is only stored by `setEditable` and read back by `isEditable`. It affects nothing. The feature it was meant to guard, editing the grant and deny state, does not exist yet.

The second gap is that `m_permList` can only be filled by a subclass reaching into the protected field. The constructor creates an empty list and nothing public replaces or fills it. A caller holding a list of `Permission` objects cannot hand it to the model, and a freshly built model always reports zero rows.

To change a row's state I would naturally set the type on the `Permission` itself. The file only ever calls `getType()` and `getName()` on it, and it is a remote object whose calls can throw `RemoteException`. I do not want the model to write to the server from a cell edit, and I should not assume a setter exists. So the model keeps the user's choice locally as pending state. A second protected list, `m_grantOverrides`, runs parallel to `m_permList`. A null element means the row still shows its stored type, and a `Boolean` is the grant state the user picked. The caller decides when and how to save. After saving it reloads the rows, and reloading clears the pending state.

With pending state in place, `getValueAt` checks the override first. If the row has one, `bGranted` comes from it. Otherwise the existing "GRANT" comparison applies unchanged. Both branches feed the same switch, so the grant and deny cells of a row stay opposite, as the current comment promises. I rewrite that comment so it describes both sources. The name column still calls `getName()`, and a `RemoteException` is still handled by `Workspace.handleRemoteException` with "" returned, exactly as now.

`isCellEditable` returns false whenever `m_bEditable` is false, and otherwise true only for `GRANT_COLUMN` and `DENY_COLUMN`. The name column never becomes editable. This is what finally gives the flag a meaning, so I rewrite the field comment and extend the `setEditable` Javadoc. Turning editing off does not throw away changes already made. It only stops new ones.

`setValueAt` ignores anything that is not an editable cell or not a `Boolean`. A JTable's checkbox editor delivers a `Boolean`, and quietly ignoring other types matches how the base class ignores everything. A checked grant cell or an unchecked deny cell means granted, and the reverse means denied, so either checkbox toggles the same state. I then read the stored type. If the chosen state equals it, the override goes back to null rather than holding a redundant `Boolean`. A user who flips a row and flips it back therefore leaves no pending change. If `getType()` throws, the exception goes through `Workspace.handleRemoteException`, the same handling as in `getValueAt`, and the row is left untouched without firing an event. On success I fire `fireTableRowsUpdated(row, row)` so both checkboxes repaint together.

Loading goes through `setPermissions(List)`. It copies the given list into a new `m_permList`, so later changes to the caller's list do not silently change the table. It builds a matching override list full of nulls and fires `fireTableDataChanged`. A null argument gives an empty list, which agrees with `getRowCount` already treating a null list as zero rows. `getPermissions` returns a copy in row order.

Subclasses may still fill `m_permList` directly, as they must today, and then the override list could be shorter than the permission list. Two protected helpers cover that. `getGrantOverride` answers null for any row beyond the override list, so `getValueAt` falls back to the stored type. `ensureOverrides` pads the list with nulls up to `getRowCount()` before `setValueAt` writes into it. The constructor also creates the override list next to `m_permList`, so a plain instance never sees a null list.

For callers I add four methods. `isModified` says whether any override is set. `getModifiedPermissions` returns the changed `Permission` objects in row order. `isGrantedAt` gives the state a row shows now, pending change included. It goes through `getValueAt`, so a remote failure there yields "" and reads as not granted. `discardChanges` rebuilds an all-null override list and fires `fireTableDataChanged`, and it does nothing when there is nothing to discard, so an idle cancel does not repaint the table.

Here is a row whose `Permission` has type "DENY". Today `getValueAt(row, GRANT_COLUMN)` is false and `getValueAt(row, DENY_COLUMN)` is true, `isCellEditable(row, GRANT_COLUMN)` is false, and `setValueAt(Boolean.TRUE, row, GRANT_COLUMN)` changes nothing. With the new code and the model editable, the same `setValueAt` stores `Boolean.TRUE` for that row. The grant cell then reads true, the deny cell false, `isModified()` is true and `getModifiedPermissions()` holds that one permission. A following `setValueAt(Boolean.TRUE, row, DENY_COLUMN)` asks for denied, which matches the stored "DENY", so the override returns to null and `isModified()` is false again. After `setEditable(false)`, `isCellEditable` is false for every column and `setValueAt` returns without any effect.

The public surface that exists today keeps its behaviour. `getObjectAt`, `getColumnName`, `getColumnCount`, `getColumnClass` and `getRowCount` are untouched. A table that never edits sees exactly the values it saw before, because every override starts as null. An out-of-range row still fails with `IndexOutOfBoundsException` from `m_permList.get`, both in `getValueAt` and in `setValueAt`, which reads the permission before touching the overrides.

A test should load two permissions, one "GRANT" and one "DENY", through `setPermissions` and check the checkbox values. It should toggle each row from both columns and check that a toggle back clears `isModified`. It should confirm that a non-`Boolean` value and an edit while not editable change nothing, and that `discardChanges` restores the stored states. It should also check that `setPermissions(null)` gives zero rows, and that a subclass filling `m_permList` directly can still be edited.

@@ -37,9 +37,14 @@
    protected ArrayList m_permList;
    protected ArrayList m_columnNames = new ArrayList( 3 );
    /**
-    * Starts editable; only stored by setEditable and read back by isEditable.
+    * Starts editable; while true the grant and deny cells accept new values through setValueAt.
     */
    protected boolean   m_bEditable = true;
+   /**
+    * Pending grant state per row, parallel to m_permList. A null element means the row still
+    * shows the type stored on its Permission; a Boolean is the grant state chosen in the table.
+    */
+   protected ArrayList m_grantOverrides;
 
 
    /**
@@ -49,6 +54,7 @@
    {
        // initialize the permissions ArrayList to some default size of 5.
       m_permList = new ArrayList(5);
+      m_grantOverrides = new ArrayList(5);
 
       // build the list of column names
       m_columnNames.clear();
@@ -79,6 +85,40 @@
    {
       // Throws IndexOutOfBoundsException for a row outside 0 to getRowCount() - 1.
       return m_permList.get(rowIndex);
+   }
+
+
+   /**
+    * Replaces the permissions shown in the table and discards any pending changes.
+    * 
+    * @param perms the Permission objects to show, one per row; null shows no rows
+    */
+   public void setPermissions( List perms )
+   {
+      if ( perms == null )
+         m_permList = new ArrayList(5);
+      else
+         m_permList = new ArrayList( perms );
+
+      m_grantOverrides = new ArrayList( m_permList.size() );
+      for ( int i = 0; i < m_permList.size(); i++ )
+         m_grantOverrides.add( null );
+
+      fireTableDataChanged();
+   }
+
+
+   /**
+    * Returns the permissions shown in the table, in row order.
+    * 
+    * @return a copy of the permission list
+    */
+   public List getPermissions()
+   {
+      if ( m_permList == null )
+         return new ArrayList();
+
+      return new ArrayList( m_permList );
    }
 
 
@@ -183,9 +223,13 @@
       try
       {
 
-         // Any type other than exactly "GRANT" counts as denied, so a row's grant and deny cells
-         // are always opposite.
-         if ( perm.getType().compareTo("GRANT") == 0)
+         // A grant state chosen in the table wins over the stored type. Otherwise any type other
+         // than exactly "GRANT" counts as denied. Either way a row's grant and deny cells are
+         // always opposite.
+         Boolean override = getGrantOverride( row );
+         if ( override != null )
+            bGranted = override.booleanValue();
+         else if ( perm.getType().compareTo("GRANT") == 0)
             bGranted = true;
 
          switch ( col )
@@ -223,7 +267,82 @@
 
 
    /**
-    * Marks the model as editable or not editable.
+    * Only the grant and deny cells can be edited, and only while the model is editable.
+    * @return true if the cell accepts a new value
+    */
+   public boolean isCellEditable( int row, int col )
+   {
+      if ( !m_bEditable )
+         return false;
+
+      return col == GRANT_COLUMN || col == DENY_COLUMN;
+   }
+
+
+   /**
+    * Records a new grant state for the row. Checking the grant cell or clearing the deny cell
+    * grants the permission; clearing the grant cell or checking the deny cell denies it. The
+    * change stays pending until the permissions are reloaded or the changes discarded.
+    */
+   public void setValueAt( Object value, int row, int col )
+   {
+      if ( !isCellEditable( row, col ) || !(value instanceof Boolean) )
+         return;
+
+      boolean bChecked = ((Boolean) value).booleanValue();
+      boolean bGranted = (col == GRANT_COLUMN) ? bChecked : !bChecked;
+
+      Permission perm = (Permission)
+            m_permList.get(row);
+      try
+      {
+         boolean bStored = perm.getType().compareTo("GRANT") == 0;
+
+         ensureOverrides();
+         // Going back to the stored state is no longer a change.
+         if ( bGranted == bStored )
+            m_grantOverrides.set( row, null );
+         else
+            m_grantOverrides.set( row, new Boolean( bGranted ) );
+      } catch (RemoteException e)
+      {
+         Workspace.handleRemoteException(e);
+         return;
+      }
+
+      fireTableRowsUpdated( row, row );
+   }
+
+
+   /**
+    * Returns the grant state chosen in the table for the row, or null if the row is unchanged.
+    */
+   protected Boolean getGrantOverride( int row )
+   {
+      if ( m_grantOverrides == null || row >= m_grantOverrides.size() )
+         return null;
+
+      return (Boolean) m_grantOverrides.get( row );
+   }
+
+
+   /**
+    * Pads the override list with nulls so that it has one element for each permission, which
+    * covers rows that a subclass puts straight into m_permList.
+    */
+   protected void ensureOverrides()
+   {
+      if ( m_grantOverrides == null )
+         m_grantOverrides = new ArrayList( getRowCount() );
+
+      while ( m_grantOverrides.size() < getRowCount() )
+         m_grantOverrides.add( null );
+   }
+
+
+   /**
+    * Marks the model as editable or not editable. While it is not editable the grant and
+    * deny cells refuse new values; changes already made stay pending.
     * 
     * @param bEditable true if the model can be edited
     */
@@ -241,4 +360,59 @@
       return m_bEditable;
    }
 
+
+   /**
+    * Tells whether any row shows a grant state different from its stored type.
+    */
+   public boolean isModified()
+   {
+      if ( m_grantOverrides == null )
+         return false;
+
+      for ( int i = 0; i < m_grantOverrides.size(); i++ )
+      {
+         if ( m_grantOverrides.get(i) != null )
+            return true;
+      }
+      return false;
+   }
+
+
+   /**
+    * Returns the permissions whose grant state was changed in the table, in row order.
+    */
+   public List getModifiedPermissions()
+   {
+      ArrayList modified = new ArrayList();
+      for ( int i = 0; i < getRowCount(); i++ )
+      {
+         if ( getGrantOverride(i) != null )
+            modified.add( m_permList.get(i) );
+      }
+      return modified;
+   }
+
+
+   /**
+    * Tells whether the row is granted as it now shows in the table, pending changes included.
+    */
+   public boolean isGrantedAt( int row )
+   {
+      return Boolean.TRUE.equals( getValueAt( row, GRANT_COLUMN ) );
+   }
+
+
+   /**
+    * Drops every pending change so that each row shows its stored type again.
+    */
+   public void discardChanges()
+   {
+      if ( !isModified() )
+         return;
+
+      m_grantOverrides = null;
+      ensureOverrides();
+      fireTableDataChanged();
+   }
+
 }
